The banner's "n/total" page counter always shows, even when there is nothing to page through: a single image reads "1/1" and an empty list reads "1/0". Screens need the counter hidden in those cases, and a way to switch it off entirely for banners that should show none.

At the end of initData the counter is given its first text with tv_page.setText("1/" + images.size()), and nothing ever touches its visibility. It therefore always shows whatever the list size produces. With a one-element list the banner shows "1/1", which tells the user nothing. With an empty list it shows "1/0", which is plainly wrong. There is also no way for a screen to say it wants no counter at all. The only option would be reaching into the inflated layout, since MyBannerView keeps tv_page private.

I want two things. The visibility should depend on the size of the list initData receives. There should also be a public switch, setPageIndicatorVisible, that screens can call before or after initData. Both feed one private helper, which makes the counter VISIBLE only when the switch is on and images holds more than one entry, and GONE otherwise. initData calls the helper right after setting the first text. The setter stores the flag and calls the helper too, so toggling it after data is loaded takes effect immediately. I am not checking the size inside onPageSelected, because page changes do not alter the list size. The text can keep updating while the view is hidden; that is harmless. I use GONE rather than INVISIBLE because the counter is positioned with margins and has no layout role when hidden.

Some examples. With three images and the default flag, the counter reads "1/3" and stays visible, exactly as today. A one-image list now hides the counter instead of showing "1/1". An empty list now hides it instead of showing "1/0". If a screen calls setPageIndicatorVisible(false), any later initData leaves the counter hidden whatever the size. Calling setPageIndicatorVisible(true) again brings it back only when there are at least two images. The flag defaults to true. The service detail screen, the one place the banner is used and which never calls the setter, keeps its current look for multi-image lists.

A test should pin down visibility for list sizes 0, 1 and 2 with the default flag, and that the setter works in either order relative to initData. I also update the comment next to the first setText, since the counter is no longer always shown.

@@ -44,6 +44,10 @@
      * works out the height.
      */
     private int true_width;
+    /**
+     * Whether the "n/total" page counter may be shown; it is hidden anyway when there are fewer than two images.
+     */
+    private boolean showPageIndicator = true;
 
     public MyBannerView(Context context) {
         super(context);
@@ -124,7 +128,20 @@
 
             }
         });
-        // Shows the counter for the first page right away.
+        // Sets the counter for the first page right away; it is only shown when enabled and there is more than one image.
         tv_page.setText("1/" + images.size());
+        updatePageIndicatorVisibility();
+    }
+
+    /**
+     * Shows or hides the "n/total" page counter. Can be called before or after initData.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        showPageIndicator = visible;
+        updatePageIndicatorVisibility();
+    }
+
+    private void updatePageIndicatorVisibility() {
+        tv_page.setVisibility(showPageIndicator && images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
